Sending a generic analytics event together with the user's current plan and status currently takes two calls in the right order. Callers must also remember to send the map that comes back, not the one they passed in. A single call that does both is wanted, so plan and status are not silently dropped from events.

The interface offers `sendEvent(int, ArrayMap)` for generic events and, separately, `attachUserCurrentPlanAndStatus(ArrayMap)`, which returns an `ArrayMap`. Its own comment warns that callers should send the returned map rather than rely on the argument. So the correct pattern is to attach first and then send the result. Two mistakes are easy to make: skipping the attach step, or attaching and then sending the original map. Either way the event goes out without the plan and status. Nothing in the interface ties the two steps together.

I want one call that always attaches and then sends. Because the composition uses only these two interface methods, it fits naturally as a `default` method on the interface. Making it abstract would break every existing implementation of `IAnalyticsCloud` for no gain. Changing `sendEvent` itself to attach automatically would be worse. It would alter what every existing generic event carries, and callers that already attach would attach twice. A separate opt-in method leaves `sendEvent` and `attachUserCurrentPlanAndStatus` exactly as they are. The Android build probably already handles interface default methods through desugaring, but that still has to be checked if the minimum SDK is low.

Edge cases follow from the existing contract. Whatever `attachUserCurrentPlanAndStatus` returns is what gets sent, including when it builds a fresh map. If it returns null, `sendEvent` receives null, just as a hand-written two-step caller would pass it. I won't second-guess that here. The file header currently says the interface fixes no order of calls. That stops being true once a default method calls attach before send, so the header needs mending. The comment on `attachUserCurrentPlanAndStatus` should also point readers to the combined call.

For example, take event code 5 with a map holding only `content_id` = "123". Today, `sendEvent(5, map)` sends just that one entry. With the new call, the implementation's `attachUserCurrentPlanAndStatus` receives the map, and its returned map is what reaches `sendEvent`, presumably with the plan and status keys added. A test with a recording implementation should check two things: `sendEvent` receives exactly the instance returned by attach, not the argument, and attach runs once, before send.

@@ -4,7 +4,8 @@
  * typed method per user action, such as search, set, activation, deactivation, plan upgrade,
  * preview, shuffle, contact permission, language choice and SDK launch or exit. The set, consent
  * and plan-upgrade calls take the pricing status as an Object, both pricing DTOs and a string map.
- * The interface itself fixes no shared state and no order of calls.
+ * Apart from one default helper that attaches the current plan and status before sending a generic
+ * event, the interface fixes no shared state and no order of calls.
  */
 package com.vallevel.rbtsdkui.analytics;
 
@@ -33,9 +34,18 @@
 
     /**
      * Takes an event parameter map and returns an ArrayMap, so callers should send the returned
-     * map rather than rely on the argument.
+     * map rather than rely on the argument. sendEventWithUserPlan does both steps in one call.
      */
     ArrayMap<String, Object> attachUserCurrentPlanAndStatus(ArrayMap<String, Object> loEventParam);
+
+    /**
+     * Sends a generic event after attaching the user's current plan and status to its parameters.
+     * The map returned by attachUserCurrentPlanAndStatus is the one that gets sent, so the argument
+     * itself need not carry the attached values afterwards.
+     */
+    default void sendEventWithUserPlan(int event, ArrayMap<String, Object> loEventParam) {
+        sendEvent(event, attachUserCurrentPlanAndStatus(loEventParam));
+    }
 
     void setUserProperty(HashMap<String, Object> loHashMap);
 
